On the cook's card, the "in work" and "ready" actions apply to the row that last gained focus, but that row is remembered only by its position. When the list refreshes and rows shift, the remembered position can point at a different order or plan item, so the cook may mark the wrong dish as ready.

The selection should stay with the same order or plan item across a refresh. If that item is no longer in the list, nothing should be selected until a row gains focus again, rather than a neighbour silently taking its place.

The focused row is stored in `focusedPosition`, which is a plain index into `items`. Its comment says that the focus listeners set it, and the header says that `onInWorkOrReturnFocusableItem` and `onReadyFocusableItem` act on whatever item sits at that index. `updateList` computes the diff, clears `items`, fills it with the new rows and dispatches the changes, but it never touches `focusedPosition`. The index therefore keeps its old value while the rows underneath it change.

A new focus event does not reliably correct this. When DiffUtil reports an insertion above a row, RecyclerView shifts the existing view and keeps its focus, so no focus listener has a reason to fire. The highlighted row and the stored index then disagree until the cook moves the focus by hand. The activity refreshes this adapter through `updateList` and also triggers both focus actions, so a refresh that lands between choosing a row and pressing the key is an ordinary sequence.

Take orders A, B and C with the focus on B, so `focusedPosition` is 1. A refresh brings N, A, B, C. With the present lines the index stays 1, `items[1]` is now A, and the ready action goes to A although B is highlighted. With the new lines B is remembered before the list is cleared and found again at index 2, so the action goes to B. If the refresh brings only A and C, the present index 1 now means C, which the cook never chose. The new code finds no B and stores `NO_POSITION`, which is -1, so the action does nothing.

I do the work inside `updateList` because it is the one place where the old rows and the new rows are both at hand. The focused item has to be read before `items.clear()`, since afterwards the old index means nothing. The new index has to be stored before `dispatchUpdatesTo`, so that a focus listener which fires as a consequence of the update writes its value last and wins. Doing it in the opposite order could overwrite a fresh focus event with the result of my lookup.

Another route would be to store the focused item itself instead of an index. That would leave the actions calling callbacks on an object from an earlier list, with an outdated state, and it would change the meaning of `focusedPosition`, which is public and may be read elsewhere. Keeping it as an index and correcting it on refresh avoids both problems. Asking the diff result to convert the old position is also possible, but its answer depends on how the diff callback treats moved rows, and I would rather not rest the selection on that.

Object equality is not suitable for the lookup either, because a refreshed order probably arrives as a new object with different contents. I compare ids instead, and only between rows of the same kind: an order matches an order and a plan item matches a plan item. An order and a plan item might carry the same id, and they must not be confused. This assumes that an id is unique within its kind, which is probably so but should be checked against the model. If two rows did share one, the first would be chosen.

Clearing the selection when the item is gone is a visible change, because today the next press would act on whichever row slid into the old index. RecyclerView probably hands the focus to another row in that case, and the listener then records that row as usual. An empty refresh also clears the selection, so an old index does not come back to life when rows return. If nothing has been focused yet, the index is -1 before the update and remains -1 after it.

A test should pin down a row inserted above the focused one, a focused row that moves, and a focused row that disappears. It should also cover an order and a plan item with equal ids, and a refresh in which the focused order keeps its id but changes its contents. In each case the check is the value of `focusedPosition` after `updateList` returns. The lookup is linear in the number of rows and runs once per refresh, on top of a diff that already walks both lists, so its cost is of no concern.

@@ -4,7 +4,8 @@
  * send the changes. onCreateViewHolder picks a layout from the view type, and onBindViewHolder
  * fills the row, wires its swipe commands and records the focused row in focusedPosition.
  * onInWorkOrReturnFocusableItem and onReadyFocusableItem act on whatever item sits at
- * focusedPosition, so they only work once a focus listener has fired.
+ * focusedPosition, so they only work once a focus listener has fired. updateList keeps
+ * focusedPosition on the same item when rows shift, and resets it when that item is gone.
  */
 package ru.gardetra.cookscreen.presentation.cookcard.view.adapter.orders
 
@@ -44,8 +45,9 @@
 
     /**
      * Adapter position of the row that last gained focus, set by the focus listeners in
-     * onBindViewHolder. It starts as NO_POSITION (-1), and items.getOrNull then returns null, so
-     * the focus actions do nothing.
+     * onBindViewHolder. updateList moves it together with the focused item, or sets it back to
+     * NO_POSITION when the new list no longer has that item. It starts as NO_POSITION (-1), and
+     * items.getOrNull then returns null, so the focus actions do nothing.
      */
     var focusedPosition = RecyclerView.NO_POSITION
 
@@ -261,11 +263,17 @@
      * The diff is computed while items still holds the old rows. The list must be swapped before
      * dispatchUpdatesTo, so that the rebinds it triggers read the new rows. calculateDiff runs on
      * the calling thread.
+     *
+     * The focused item is remembered before the swap and looked up again after it, because a row
+     * that only shifts keeps its focus and its focus listener does not fire.
      */
     fun updateList(newItems: List<CookCardListItem>) {
         val diffUtil = DiffUtil.calculateDiff(CookOrderDiffUtilCallback(items, newItems))
+        val focusedItem = items.getOrNull(focusedPosition)
         items.clear()
         items.addAll(newItems)
+        // Set before the dispatch, so that a focus event caused by the update has the last word.
+        focusedPosition = findRowPosition(focusedItem)
         diffUtil.dispatchUpdatesTo(this)
     }
 
@@ -283,6 +291,31 @@
         menuContainerView?.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
     }
 
+    /**
+     * Position in items of the row that shows the same order or plan item as [row], or
+     * NO_POSITION when [row] is null or has no counterpart in the list.
+     */
+    private fun findRowPosition(row: CookCardListItem?): Int {
+        if (row == null) return RecyclerView.NO_POSITION
+
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return items.indexOfFirst { isSameRow(it, row) }
+    }
+
+    /**
+     * Rows are compared by id and only within one kind, so an order never matches a plan item
+     * even if their ids are equal.
+     */
+    private fun isSameRow(first: CookCardListItem, second: CookCardListItem): Boolean {
+        return when {
+            first is CookCardListItem.OrderListItem && second is CookCardListItem.OrderListItem ->
+                first.item.id == second.item.id
+            first is CookCardListItem.PlanListItem && second is CookCardListItem.PlanListItem ->
+                first.item.id == second.item.id
+            else -> false
+        }
+    }
+
     companion object {
         // Тип элемента заказа; все остальные типы отображаются как плановые позиции
         private const val ORDER_ITEM_TYPE = 1001
